The song insert binding repeats the same null-or-text branch six times, with bare numbers marking which statement parameter each property fills. Each text property is also fetched twice, once for the null check and once for the bind, so an entity modified in between can pass the check and still hand null to a text bind. We want each text property read once, so that the value checked is the value bound, and a mapping that shows which property goes to which position. Positions, binding order and null handling must stay as they are, and the comments must describe the positions correctly.

The job of bindValues is to put eight values of a WorshipSongsEntity onto eight positions of an insert statement. That is a simple mapping, but the present body hides it. Six text properties each get their own six-line branch, so thirty-six lines say one thing six times, and the two long binds that complete the mapping sit at the very end. To check that the song link goes to position 5, I have to find two separate literals and two getter calls that all agree.

The repetition carries a real weakness as well as length. Each branch calls its getter once in the condition and, when the result is not null, a second time as the argument to bindString. Nothing ties the two results together. If the entity is mutable and something else sets a property to null between the two calls, the check passes on the old value and the bind receives the new one. The null branch exists to prevent exactly that bind, so the guard is weaker than it looks.

Take a song whose title is "Morning" at the moment of the check and is cleared by another thread straight afterwards. Under the present lines the first getSongTitle() returns "Morning", the else branch is chosen, the second getSongTitle() returns null, and the statement gets bindString(3, null). The statement implementation probably rejects that with an exception. With a single read, "Morning" is fetched once, checked and bound at position 3. If the clearing happens before the read instead, the value is null and position 3 gets bindNull. Both outcomes are coherent.

For the ordinary case nothing moves. A song with first tag name "Praise" and a null subtitle produces bindString(1, "Praise") and bindNull(4) today, and it produces the same two calls afterwards. The only difference in that example is that getFirstTagName() runs once where it ran twice. The subtitle getter already runs only once when it returns null, because the else branch is never reached.

The cause of both problems is that the null decision is written in terms of the getter and not in terms of a value. The natural cure is a small private method that takes the statement, a position and a String, and chooses between bindNull and bindString. Java evaluates the argument once before the call, so the single read follows from the shape of the code and does not depend on anyone remembering it. It can be static because it needs nothing from the adapter instance.

I considered keeping the six branches and introducing a local variable in each. That would close the gap between check and bind, but it would make the method longer and leave six copies to keep in step. I also considered an array of values and a loop over it. That would read all the properties before binding any of them, and it would turn the position into an offset from a loop counter, which is harder to verify than what is there now. One call per property keeps each getter directly beside its position.

The literals 1 through 8 deserve names too. Once each property takes one line, a bare number is the only part of that line that does not explain itself. Private constants named after the properties let every call state both halves of the mapping, and the list of constants can be compared with the query in one pass. I keep the values written out and do not derive one from another, since they have to agree with the query text and a visible number is what a reader will want to compare.

The comment above the long binds needs correcting as well. It says that reordering any bind call shifts values into the wrong columns. That is not so, because every call passes an explicit position, and swapping two whole lines would still put each value where it belongs. What does misplace a value is a wrong position. I want the comment to say that, because the present wording warns about a harmless change and is silent about the harmful one.

Even so, I keep the calls in their current order: the six texts at 1 through 6, then the favorite value at 7 and the id at 8. The two long binds keep the same expressions as arguments, so whatever conversion applies to them today still applies. If a getter or a bind throws partway through, the same earlier positions have been filled. The check that follows the long binds, with its error log entry, is left alone.

Compatibility is easy to hold. bindValues stays public with the same parameters, and the constructor is untouched, which matters because WorshipSongDao_Impl creates this adapter with itself and the database. The new constants and the new method are private, so nothing outside can come to depend on them. The one thing an outsider could notice is the number of getter calls on a non-null text property. That would matter only if a getter had side effects, which is unlikely for an entity of this kind.

This does not make binding atomic across the whole entity. Another thread can still change the link after the title has been bound, and the row would then mix old and new properties. Preventing that would take a snapshot or a lock owned by whoever mutates the entity, which goes beyond this mapping. The guarantee here is narrower: for each text property, the value that was checked is the value that is bound.

A test should use a recording statement and pin down the full sequence of calls for a song with every text present, then for one with all six null, expecting bindNull at 1 through 6 and the longs at 7 and 8. Giving each property a distinct value matters, because two swapped positions would otherwise go unseen. A further case should use an entity whose title getter returns "Morning" on the first call and null afterwards, if the class can be subclassed, and expect "Morning" at position 3.

@@ -1,7 +1,8 @@
 /*
  * Maps a worship-song entity onto the eight parameters of a Room insert statement. Room takes the
  * statement text from createQuery and then calls bind per entity; bind casts and delegates to
- * bindValues, which binds six nullable strings, then the favorite value and the id as longs. Only
+ * bindValues, which reads each property once and binds six nullable strings, then the favorite
+ * value and the id as longs, each at a named parameter position. Only
  * bind is wrapped with rethrow; bindValues lets its own exceptions escape directly.
  */
 package app.bible.db.dao;
@@ -20,6 +21,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class SongInsertionAdapter extends EntityInsertionAdapter {
+    // Parameter positions in the insert statement; they must agree with the text from createQuery.
+    private static final int PARAM_FIRST_TAG_NAME = 1;
+    private static final int PARAM_MEDIA_NAME = 2;
+    private static final int PARAM_SONG_TITLE = 3;
+    private static final int PARAM_SONG_SUBTITLE = 4;
+    private static final int PARAM_SONG_LINK = 5;
+    private static final int PARAM_SONG_PROGRESS = 6;
+    private static final int PARAM_SONG_FAVORITE = 7;
+    private static final int PARAM_ID = 8;
+
     final WorshipSongDao_Impl database;
 
     SongInsertionAdapter(final WorshipSongDao_Impl database, final RoomDatabase roomDatabase) {
@@ -42,48 +53,16 @@
     }
     
     public void bindValues(final SupportSQLiteStatement statement, final WorshipSongsEntity entity) {
-        // All six text fields follow one pattern: null goes to bindNull and anything else to
-        // bindString, at indices 1 through 6 in the order the query expects.
-        if (entity.getFirstTagName() == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, entity.getFirstTagName());
-        }
-        if (entity.getMediaName() == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, entity.getMediaName());
-        }
-        if (entity.getSongTitle() == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, entity.getSongTitle());
-        }
-        if (entity.getSongSubtitle() == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, entity.getSongSubtitle());
-        }
-        if (entity.getSongLink() == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, entity.getSongLink());
-        }
-        if (entity.getSongProgress() == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, entity.getSongProgress());
-        }
-        // Indices 7 and 8 close the parameter list; reordering any bind call shifts values into
-        // the wrong columns.
-        statement.bindLong(7, entity.getSongFavorite());
-        statement.bindLong(8, entity.getId());
+        // Every call names its position, so a wrong position, not the order of the calls, is what
+        // would put a value into the wrong column.
+        bindNullableString(statement, PARAM_FIRST_TAG_NAME, entity.getFirstTagName());
+        bindNullableString(statement, PARAM_MEDIA_NAME, entity.getMediaName());
+        bindNullableString(statement, PARAM_SONG_TITLE, entity.getSongTitle());
+        bindNullableString(statement, PARAM_SONG_SUBTITLE, entity.getSongSubtitle());
+        bindNullableString(statement, PARAM_SONG_LINK, entity.getSongLink());
+        bindNullableString(statement, PARAM_SONG_PROGRESS, entity.getSongProgress());
+        statement.bindLong(PARAM_SONG_FAVORITE, entity.getSongFavorite());
+        statement.bindLong(PARAM_ID, entity.getId());
         // When this check holds, only an error log entry is written and binding still counts as
         // complete.
         if (DebugLog.isInvalidInput(StringDecoder.decode(new byte[]{}), 319843233L)) {
@@ -96,6 +75,17 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    // Binds null through bindNull and anything else through bindString. The caller reads the
+    // property once, so the value checked here is also the value bound.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because generics are erased, no cast happens at run time and the throwable is rethrown
